The command-line check in the schema discoverer can only run one fixed query against a table called nodes, so it says nothing about the columns of any other table. Let a table name be given as an optional second argument, and print each column's name, JDBC type code, driver type name and scale instead. With only the URL it should behave as today.

Today `main` connects with the URL in `args[0]` and then always runs `SELECT node FROM nodes`, printing the first column of each row. That proves a login works, but only on a database that happens to have that table, and it never touches column metadata, which is what this class exists to read. A second argument is silently ignored. Someone wondering why a column gets an unexpected parameter type has no quick way to see what the driver reports for it.

I want the second argument to name a table. The check then prints one line per column with the name, the JDBC type code, the driver's own type name and the scale. The type code and scale are the values the type mapping most probably turns on, and the type name makes the bare number readable. I take the query text from `getDiscoveryQuery` on the shared instance rather than writing another SELECT in `main`, so the check asks the database the same question as the base discoverer does. `InformixSQLSchemaDiscoverer` also gets its query from that method. I pass an empty string for the terminator, because this path has no data source to say whether a semicolon is wanted.

Calling `getTableSchema` from `main` is the obvious alternative, but it would show only the finished parameters, hiding the driver's raw answer. It also wants a driver class name, URL array, user and password, whereas `main` has a single URL and an open connection. Working on that connection keeps the command line to two arguments. The printing goes into a private static helper, so nothing is added to what other classes can call.

With only a URL, `args.length` is 1, the new branch is skipped, and the node query runs exactly as before. With a URL and `ORDERS`, the present code still queries nodes and fails if there is no such table. Afterwards it describes `ORDERS`, and a column `AMOUNT` declared as NUMBER(10,2) should print as `AMOUNT type 2 (NUMBER) scale 2`, since 2 is the value of `Types.NUMERIC`. The node query is not run in that case, so the table nodes need not exist. Anyone who passes a stray second argument now will notice the difference, which is the intent.

An empty table still lists its columns, because the helper reads metadata and never steps through rows. A misspelt table name makes `executeQuery` throw, and I let that reach the console, since the driver's message is what a person running this needs. The statement is closed in a `finally` block either way; the connection is closed after a successful listing, and on failure the process is ending anyway. A test should pin down that column indexes run from 1 through the column count, so the last column is printed, and that a single argument still leads to the node query. The comment on `main` also has to describe both forms.

@@ -424,8 +424,44 @@
 			props );
 	}
 	/**
-	 * Standalone check that registers the imported JDBC driver, connects with the URL in args[0],
-	 * and prints the first column of every row of a fixed query.
+	 * Runs the discovery query for the table on the given connection and prints one line per
+	 * column: its name, JDBC type code, the driver's type name and the scale.
+	 */
+	private static void printColumns(
+		Connection c,
+		String table)
+		throws Exception
+	{
+		Statement s = c.createStatement();
+		try
+		{
+			ResultSet r =
+				s.executeQuery(
+					getInstance().getDiscoveryQuery(table, ""));
+			ResultSetMetaData metaD = r.getMetaData();
+			int numC = metaD.getColumnCount();
+			for (int m = 1; m < numC + 1; m++)
+			{
+				System.out.println(
+					metaD.getColumnName(m)
+						+ " type "
+						+ metaD.getColumnType(m)
+						+ " ("
+						+ metaD.getColumnTypeName(m)
+						+ ") scale "
+						+ metaD.getScale(m));
+			}
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	/**
+	 * Standalone check that registers the imported JDBC driver and connects with the URL in
+	 * args[0]. If args[1] names a table, prints the columns of that table; otherwise prints the
+	 * first column of every row of a fixed query.
 	 */
 	public static void main(String [] args)
 		throws Exception
@@ -437,6 +473,13 @@
 		Connection c =  
 		  DriverManager.getConnection(args[0]);   
 		  
+		if (args.length > 1)
+		{
+			printColumns(c, args[1]);
+			c.close();
+			return;
+		}
+
 		Statement s = c.createStatement();
 		ResultSet r = s.executeQuery("SELECT node FROM nodes");
 
